matrixParamSeparator, bitmapUrlErrorSuffix and percentFormat are not finished strings. Each one is only correct once it is combined with a value in a particular way, and today every caller has to do that by hand. The rules sit in comments, or nowhere in the case of bitmapUrlErrorSuffix, and percentFormat gives different text depending on the device locale unless the caller passes one. StringConstants should be able to produce the finished text for these three itself, with the locale of a percentage always chosen by the caller. The existing constants must keep their names and values.

Most entries in StringConstants are complete on their own: a key such as userEmailsKey is used exactly as it stands. matrixParamSeparator, bitmapUrlErrorSuffix and percentFormat are different, because each is a piece of a longer text. The first needs a path segment before it and a value after it, the second needs a message before it and a url after it, and the third needs a number and a locale. The object supplies the piece and leaves the assembly to whoever uses it, so the order and spacing have to be worked out again at each place of use.

The comments cover this unevenly. matrixParamSeparator explains its leading semicolon, and percentFormat explains its two conversions, but bitmapUrlErrorSuffix has no comment at all. Its name suggests that it ends a message, yet its value ends in a space and expects a url to follow. The percentFormat comment also contains a warning: 0.5 becomes 0.50% only in a dot-decimal locale. A caller who formats without a locale gets whatever the default locale dictates, and nothing in the code makes that caller think about it.

I add one function beside each of the three constants: withMatrixParam, withBitmapUrl and formatPercent. Keeping each function next to its literal means that a change to the literal and a change to its assembly happen in the same spot. I considered only extending the comments, but a comment cannot force anyone to pass a locale. I also considered turning the two joining fragments into %s patterns in the manner of gatekeepersUrlFormat. That would change the values of existing constants and break any code that concatenates them, so the constants stay exactly as they are. I leave gatekeepersUrlFormat without a function, because its %s inserts a string and raises no question of precision or decimal separator.

For formatPercent I make locale a required parameter instead of defaulting it to the system locale. A default would reproduce the silent dependence that I want to remove. With the present constant, percentFormat.format(12.5) gives 12.50% when the default locale is Locale.US and 12,50% when it is Locale.GERMANY. With the new function, formatPercent(12.5, Locale.US) gives 12.50% whatever the default is, and passing Locale.GERMANY gives 12,50% because the caller asked for it. This needs an import of java.util.Locale.

The parameter is called percentage because the pattern does not multiply by one hundred. An input of 0.5 gives 0.50% in Locale.US, not 50.00%, and someone holding a fraction could easily assume otherwise, so the function comment states this. The two joining functions have limits of their own. withMatrixParam("seats", "a") returns seats;matrix=a and escapes nothing, so the value has to arrive in the form the path needs. withBitmapUrl("Decode failed", "icon.png") returns Decode failed. Bitmap with url icon.png, and a message that already ends in a period would end up with two. I document both limits instead of altering the arguments, since quietly rewriting input would make the result differ from plain concatenation.

The header comment needs attention as well. It says that callers read no field of this object at run time, which holds for const vals because their literals are copied into the calling code. It does not hold for an ordinary member function, whose caller goes through the object instance. I reword the sentence so that it speaks of using a constant, and I add a short paragraph about the functions. Code that already uses the constants is unaffected, because no name or value changes.

A test should pin the three finished texts literally, not rebuild them from the constants, since otherwise it would only repeat the implementation. For formatPercent it should check Locale.US and Locale.GERMANY while the default locale is set to something else, restoring the default afterwards. It should also include 0.5, so that nobody later introduces a multiplication by one hundred.

@@ -1,9 +1,15 @@
 /*
  * Groups unrelated string literals, such as messages, keys, method names and format patterns, as
- * const vals. Kotlin copies each literal into the code that uses it at compile time, so callers
- * read no field of this object at run time.
+ * const vals. Kotlin copies each literal into the code that uses it at compile time, so using a
+ * constant reads no field of this object at run time.
+ *
+ * Some literals are fragments or patterns that need a value to be complete. Where a function
+ * follows such a literal, it builds the finished text. The functions are ordinary members, so
+ * calling one does go through this object at run time.
  */
 package app.constants3
+
+import java.util.Locale
 
 object StringConstants {
 
@@ -17,6 +23,14 @@
      * ;matrix= and then the value.
      */
     const val matrixParamSeparator = ";matrix="
+
+    /**
+     * Returns [segment] followed by [matrixParamSeparator] and [value]. Nothing is escaped, so
+     * [value] must already be in the form the path needs.
+     */
+    fun withMatrixParam(segment: String, value: String): String =
+        segment + matrixParamSeparator + value
+
     const val getEffectiveProjectionKindName = "getEffectiveProjectionKind"
     const val drawableKey = "drawable"
     const val delimitersKey = "delimiters"
@@ -25,7 +39,19 @@
     const val fewerEntriesRemovedMessage = "Fewer entries removed from local database than expected"
     const val userEmailsKey = "user_emails"
     const val subtitleTextCodec = "S_TEXT/UTF8"
+    /**
+     * Starts with the period that ends the message before it, and ends with a space so that the
+     * url can follow directly.
+     */
     const val bitmapUrlErrorSuffix = ". Bitmap with url "
+
+    /**
+     * Returns [message] followed by [bitmapUrlErrorSuffix] and [url]. The suffix brings its own
+     * period, so [message] should not end with one.
+     */
+    fun withBitmapUrl(message: String, url: String): String =
+        message + bitmapUrlErrorSuffix + url
+
     const val castErrorMessage = "null cannot be cast to non-null type androidx.compose.runtime.snapshots.SnapshotStateList.StateListStateRecord<T of androidx.compose.runtime.snapshots.SnapshotStateList>"
     const val scrollToPositionAction = "ACTION_SCROLL_TO_POSITION"
     const val appVersionKey = "app_ver"
@@ -55,6 +81,15 @@
      * becomes 0.50% in a dot-decimal locale.
      */
     const val percentFormat = "%.2f%%"
+
+    /**
+     * Formats [percentage] with [percentFormat] by the rules of [locale], whatever the default
+     * locale is. The number is a percentage and not a fraction: in Locale.US, 0.5 gives 0.50% and
+     * 50.0 gives 50.00%.
+     */
+    fun formatPercent(percentage: Double, locale: Locale): String =
+        percentFormat.format(locale, percentage)
+
     const val gatekeepersUrlFormat = "com.facebook.internal.APP_GATEKEEPERS.%s"
     /**
      * Starts with a comma and a space, so appending it after earlier text separates the two parts.
